On the report dashboard, tapping one of the five cards highlights it so the user can see which report is chosen. That highlight disappears whenever the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background, and all five cards come back looking unchosen. The chosen card should still be highlighted after recreation. The toast naming the report should appear only on a real tap, not when the screen comes back. A dashboard where nothing has been chosen yet should look as it does today.

The only record of which report is chosen is the background colour of a card. Each selection method paints four cards white and its own card in `login_button_background`, then shows a toast. No field says which report is current and nothing is written to the instance state, so the choice lives exactly as long as the view objects do.

That is the cause of the loss. When the activity is recreated, `onCreate` gets a fresh binding with fresh cards, sets the view and the header's view model, and finishes without asking `savedInstanceState` which card was highlighted. A `CardView` does not save its background colour as part of its own view state either, so the framework does not bring it back for us. Whether the manifest lets this screen handle rotation itself still has to be checked, but that would not cover the system reclaiming the process in the background.

So I need two things: a remembered choice, and a way to paint it that does not go through the click methods. The tempting shortcut is to call `indoorReport()` or its siblings again from `onCreate`, but each of those ends in `Toasty.success(...)`. The user would then see "Indoor Report" pop up merely for turning the phone. Painting and announcing have to come apart.

Once they are apart, five copies of the same painting block make little sense. Each copy would also need to record its choice, and a forgotten one would show as a highlight that survives for four reports and not the fifth. I prefer one private method, `highlightCard`, that takes the id of the chosen card, remembers it, and walks over the five cards giving each either the highlight or white. The selection methods keep their names, since the bound view calls them on clicks, and they keep their toasts.

I considered leaving the methods alone and working out the choice at save time by comparing card colours. That makes a presentation detail the source of truth and breaks if the highlight colour ever equals a card's resting colour. A plain `int` field holding the id is simpler. Zero can mean no choice, because a real resource id is never zero.

For the saved form I put the id in the bundle under one key. On the way back I do not look up a view by that id and cast it. `highlightCard` only compares the id with those of the five cards it already holds, so a value that matches none of them leaves every card white and cannot crash. The array comes from `binding`, the same objects the methods paint today, so no other view lookup is involved.

Take a user who taps the indoor card and rotates. At present `indoorReport()` colours `indoorCard`, the activity is rebuilt, and the new `indoorCard` has whatever colour the layout gives it, like the other four. With the change, `selectedCardId` equals `R.id.indoorCard` after the tap, `onSaveInstanceState` writes it, and the new `onCreate` finds the key and calls `highlightCard(R.id.indoorCard)`. The new `indoorCard` gets `login_button_background`, the other four get white, and no toast appears.

Now take a user who opens the dashboard, taps nothing and rotates. `selectedCardId` is still 0, so nothing is stored, `containsKey` returns false and the cards are never touched. That matters because painting them white there could differ from the resting colour in the layout, which is probably white but need not be. A first opening behaves the same way: the main dashboard starts this screen with a plain intent, `savedInstanceState` is null, and no card is highlighted. Repeated rotations work as well, because restoring also sets the field again, ready for the next save.

The visible result of a tap stays as it is: one card in the highlight colour, four white, then the toast with its present text, including the spelling "Matirial Report". Only the order in which the cards are painted differs, and that all happens within one call, before anything is drawn. The comment above the selection methods warns that a new card must be whitened in every method. That stops being true, so the advice moves to `highlightCard`, where a new card has to join the array.

A test should tap each card in turn, recreate the activity, and check that this card alone has the highlight colour. It should also recreate twice in a row, recreate with nothing chosen and find the colours untouched, and confirm that recreation shows no toast while a tap still does. Tapping a second card before recreating is worth a case too, since the later choice must win.

@@ -39,6 +39,11 @@
     List<CardView> card;
     @BindView(R.id.titleTV)
     TextView titleTV;
+    private static final String SELECTED_CARD_KEY = "selectedCard";
+    /**
+     * Id of the highlighted card, or 0 while no report has been chosen.
+     */
+    private int selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,65 +54,69 @@
         binding.header.setView(this);
         binding.header.setViewModel(new TopBarViewModel("Reports"));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CARD_KEY)) {
+            highlightCard(savedInstanceState.getInt(SELECTED_CARD_KEY));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardId != 0) {
+            outState.putInt(SELECTED_CARD_KEY, selectedCardId);
+        }
     }
 
     /**
-     * All five selection methods follow one pattern: whiten the other four cards, then highlight
-     * the chosen one, so no earlier highlight remains. A new card added to the layout must be
-     * whitened in every method.
+     * Highlights the card with the given id, whitens the others and remembers the choice, so that
+     * it can be restored when the screen is recreated. A new card added to the layout must join
+     * the array here.
+     */
+    private void highlightCard(int cardId) {
+        selectedCardId = cardId;
+        CardView[] reportCards = {binding.engineerSalesCard, binding.matirialCard, binding.indoorCard,
+                binding.outdoorCard, binding.engineerCard};
+        for (CardView reportCard : reportCards) {
+            int color = reportCard.getId() == cardId ? R.color.login_button_background : R.color.white;
+            reportCard.setCardBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * All five selection methods follow one pattern: highlight the chosen card, then show a toast
+     * naming the report.
      */
     @Override
     public void engineerSalesReport() {
-        binding.matirialCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.indoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.outdoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerSalesCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+        highlightCard(R.id.engineerSalesCard);
         Toasty.success(ReportDashboardActivity.this, "Engineer Sales Report", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void engineersReport() {
-        binding.engineerSalesCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.matirialCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.indoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.outdoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+        highlightCard(R.id.engineerCard);
         Toasty.success(ReportDashboardActivity.this, "Engineer's Report", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void indoorReport() {
-        binding.engineerSalesCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.matirialCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.outdoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.indoorCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+        highlightCard(R.id.indoorCard);
         Toasty.success(ReportDashboardActivity.this, "Indoor Report", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void matirialReport() {
-        binding.engineerSalesCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.indoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.outdoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.matirialCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+        highlightCard(R.id.matirialCard);
         Toasty.success(ReportDashboardActivity.this, "Matirial Report", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void outdoorReport() {
-        binding.engineerSalesCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.matirialCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.indoorCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.engineerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        binding.outdoorCard.setCardBackgroundColor(getResources().getColor(R.color.login_button_background));
+        highlightCard(R.id.outdoorCard);
         Toasty.success(ReportDashboardActivity.this, "Outdoor Report", Toast.LENGTH_SHORT).show();
     }
 
